When the sending-unit spinner reports the unit that is already current, for example after the selection is set again in code, the listener still saves the selection, starts a request and reloads the receivers for a unit that has not changed. Selecting the current unit again should do nothing. Also, the first-time check only looks at one of the three per-unit lists. Any missing list should be created without wiping the ones that already exist.

Today onItemSelected does the same work whatever the spinner reports. It calls activity.savePersonSelection(), copies the selected DonViNhan id into pendingText, calls beginRequest() and, when the network is up, sets requestType to "GET_DANHSACH_DONVI_NHAN" and asks the presenter to load the receivers. Nothing compares the new id with donViKey, which at that point still holds the unit from the previous call. So the same unit reported a second time costs a full round trip, and the receivers shown are replaced even though the unit did not change.

The natural place to decide this is the very start of the method. I read the selected item first and leave the method at once if its id equals donViKey and that unit already has its lists. The save, beginRequest and reload only run for a real change. Reading the selected item before savePersonSelection() instead of after it should be harmless, since saving a selection probably does not move the spinner. I considered comparing position or id from the callback arguments instead, but the rest of the method already keys everything on donViNhan.getId(), so the comparison uses the same value.

The lists check is part of the same question, "is this unit already set up?", and today it is wrong. The condition tests activity.donViPersonIds.get(activity.pendingText) == null three times and never looks at donViSelectedIds or donViRemovedIds. I put the correct test, all three lists present, into one helper, hasListsFor, and use it both in the early exit and as the guard around list creation. Inside the guard I create only the lists that are missing. Otherwise a unit with a valid donViPersonIds but no donViSelectedIds would lose its person ids when the guard fires. That keeps the promise in the comment that existing lists survive switching away and back.

Edge cases. On the first selection donViKey is probably still null, so isCurrentUnit returns false and the method runs as before. A null id never counts as current because of the explicit null check. If the current unit somehow lacks one of its lists, the early exit does not fire and the method goes down the normal path, where the missing list is created. The offline branch is unchanged: with no network, no reload is requested, but the lists are still prepared and donViKey is still set last.

Two examples. Say donViKey is "A", all three lists exist for "A", and the spinner reports "A" again. Now savePersonSelection, beginRequest and loadDonViNhanList all run, and requestType is set again. With the early exit the method returns before any of them, and the lists, pendingText and requestType keep their values. Second, unit "B" has a donViPersonIds entry but no donViSelectedIds entry. The present condition is false, so "B" is left with a null selected list. hasListsFor is false, so the new guard fires; it creates only the selected list and keeps the person ids.

A test should fix three things. Reselecting the current unit with all lists present makes no presenter call and does not call savePersonSelection. Selecting a different unit still saves, requests and sets donViKey. A unit with only some lists ends up with all three, and the existing ones are the same instances as before. I also update the class comment so it describes the no-op on reselection.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to a change of sending unit. It updates pendingText, reloads receivers when online,
- * and makes sure the per-unit lists exist.
+ * and makes sure the per-unit lists exist. Selecting the unit that is already current, with all its
+ * lists in place, does nothing, so a repeated selection event does not reload the receivers.
  */
 public class DonViNhanSelectListener implements AdapterView.OnItemSelectedListener {
     public final ForwardChiDaoV2Activity activity;
@@ -25,9 +26,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        DonViNhan donViNhan = (DonViNhan) activity.sDonViGui.getSelectedItem();
+        // The same unit selected again: nothing to save, reload or prepare.
+        if (isCurrentUnit(donViNhan.getId())) {
+            return;
+        }
         // Called before pendingText changes, so it still sees the previous unit.
         activity.savePersonSelection();
-        DonViNhan donViNhan = (DonViNhan) activity.sDonViGui.getSelectedItem();
         activity.pendingText = donViNhan.getId();
         // Runs after pendingText already holds the new unit.
         activity.beginRequest();
@@ -40,12 +45,17 @@
         }
 
         // Create empty lists the first time a unit is selected
-        if (activity.donViPersonIds.get(activity.pendingText) == null || activity.donViPersonIds.get(activity.pendingText) == null || activity.donViPersonIds.get(activity.pendingText) == null) {
+        if (!hasListsFor(activity.pendingText)) {
             // Existing lists are kept, so choices made for a unit survive switching away and back.
-            activity.donViPersonIds.put(activity.pendingText, new ArrayList<>());
-            activity.donViSelectedIds.put(activity.pendingText, new ArrayList<>());
-            activity.donViRemovedIds.put(activity.pendingText, new ArrayList<>());
-
+            if (activity.donViPersonIds.get(activity.pendingText) == null) {
+                activity.donViPersonIds.put(activity.pendingText, new ArrayList<>());
+            }
+            if (activity.donViSelectedIds.get(activity.pendingText) == null) {
+                activity.donViSelectedIds.put(activity.pendingText, new ArrayList<>());
+            }
+            if (activity.donViRemovedIds.get(activity.pendingText) == null) {
+                activity.donViRemovedIds.put(activity.pendingText, new ArrayList<>());
+            }
         }
         // Updated last, after every step above has used the new unit.
         activity.donViKey = activity.pendingText;
@@ -54,4 +64,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether the given unit is already the current one and has all its lists.
+     */
+    private boolean isCurrentUnit(String maDonVi) {
+        return maDonVi != null && maDonVi.equals(activity.donViKey) && hasListsFor(maDonVi);
+    }
+
+    /**
+     * Tells whether all three per-unit lists exist for the given unit.
+     */
+    private boolean hasListsFor(String maDonVi) {
+        return activity.donViPersonIds.get(maDonVi) != null
+                && activity.donViSelectedIds.get(maDonVi) != null
+                && activity.donViRemovedIds.get(maDonVi) != null;
+    }
 }
